On the gallery detail screen, text typed into the notes field does not stay with the picture it was written for. Stepping with an arrow throws the text away, and so does tapping an arrow that cannot move any further. Tapping a neighbour's preview leaves the text in place, so it then sits under a different picture. While the screen is open, each item should keep its own note: moving by arrow or by preview shows the note for the item being opened, or an empty field, and coming back shows the earlier text again. An arrow tap that goes nowhere should leave the note alone.

The notes field is one `EditText` shared by every item in the gallery, and nothing in the navigation handlers ties its content to an item. The handlers change `currentIndex` and call `bind`, and what happens to the text depends on which control the user touched. That is the root of the problem: the index says which item is current, but the text has no owner.

There are two kinds of control, and they fail in opposite ways. The listeners on `galleryLeft` and `galleryRight` clear the field whenever it is not empty, and only then check whether a move is allowed. The listeners on the preview images change the index and call `bind` without touching the field at all. The existing comment on the left preview states this difference openly, so it is known behaviour, but neither half of it is useful to somebody writing notes.

Take three items, with the user on index 1 and "blue door" in the field. Under the present lines, tapping the right arrow clears the field, moves to index 2 and redraws. Tapping the left arrow afterwards returns to index 1 with an empty field, so "blue door" is gone. If the user taps the right preview instead, the index becomes 2 and the field still reads "blue door", now beside the wrong picture.

The refused tap is the worst case. Suppose the user is on index 2, the last of the three, having arrived there with the right arrow, and types "cracked frame". The right arrow still has the listener from index 1. Tapping it clears the text first, then finds `rightClickable` false and stays where it is. The user loses the note although nothing on the screen has moved.

I want one rule for all four controls: put the text away under the item being left, change the index, redraw, then show the text that belongs to the new item. That rule goes into a private `goTo`, and every handler calls it. The order matters, because the text has to be stored while `currentIndex` still names the old item. Storing it after the index changes would file the note under the wrong picture.

With that in place, the first example runs differently. Leaving index 1 stores "blue door" under 1, the index becomes 2, and the field is set to an empty string because nothing is stored for 2. Going back stores the empty text under 2 and puts "blue door" back in the field. The arrow and the preview give the same result. In the second example the right arrow's listener does nothing but check `rightClickable`, so "cracked frame" stays as typed.

The smallest alternative would be to make the two kinds of control agree, for instance by clearing the field on preview taps too. That would stop a note from appearing under the wrong picture, but it would discard text in more cases than today. Removing the clearing from the arrows would do the reverse and spread the wrong-picture problem to them. Neither gives an item its own note, so some storage per item is needed.

For the key I use the position in `items` rather than the `GalleryItem` itself. Two entries could have the same title and picture, and I would have to check how `GalleryItem` defines equality before I could trust it as a map key. The position is what the handlers already work with, and stepping through the list does not reorder it. The map lives in the fragment, so the notes last as long as that instance does. Writing them to disk would be a separate feature that brings in a stored format, and this need does not call for it.

I considered restoring the text inside `bind`, since that is where the pictures and titles are drawn. But `bind` is public, and a caller that only wants a redraw would then overwrite whatever the user is typing with an older stored value. Restoring in `goTo` ties the replacement of the text to an actual move. It also means that the first `bind` after the screen opens leaves the field as the layout provides it.

The left and right preview code is the same apart from the views and the neighbour's position, and both copies would need the same new handler. I therefore move that work into `bindPreview`, which takes the preview and the index of the item to show. It keeps the fixed size of 65 passed to `getDP`, the large image and the title. Glide still gets the fragment through `with(this)`. The expression `image!!` also stays, so a neighbour without an image fails as it does now. I am not mixing a different policy for missing images into this change.

The preview's listener goes to the index that was passed to `bindPreview`, instead of decrementing or incrementing `currentIndex` when it fires. For a freshly bound preview the two are equal. If an old left listener fired after a move from index 1 to index 0, it would ask for index 0 again, where the decrement would have produced -1. The arrows still work from `currentIndex` and still check `leftClickable` and `rightClickable`, so both flags keep their names and their purpose.

One detail of the field itself needs care. `setText` normally leaves the cursor at the start, which is awkward for someone who returns to a note in order to continue it, so `goTo` moves the selection to the end of the restored text. I take that length from the field and not from the stored string, because an input filter could shorten the text and make the stored length invalid. The note is stored with `toString`, so it is kept as plain text without spans, which is enough for typed notes.

The tests already open the screen through `newInstance` with an index and some subtypes, and that signature does not change. They should pin a round trip by arrow and another by preview, each starting at index 1 of three items: the field is empty on arrival at the neighbour and holds the first text again on return. A further case should give two items different notes and step back and forth, which would catch text stored under the wrong index. If an existing test expects text to survive a preview tap onto another item, that expectation has to change, because it describes the fault.

The boundary needs its own test. It should reach the last item with the right arrow, type a note, tap that arrow once more, and check that both `currentIndex` and the text are unchanged. Starting directly on the last item would prove less, because the right arrow would then probably have no listener yet and the test would pass under the present code as well. The mirrored case on the left, arriving at index 0 from index 1, is worth having because each arrow keeps its own listener.

@@ -2,9 +2,10 @@
  * Shows one gallery item full size with its title, flanked by small previews of its neighbours,
  * and lets the user step through the list. onViewInflated reads the items, optional subtypes and
  * starting index from the arguments. It leaves the screen if the index is out of range, and
- * otherwise calls bind. bind redraws everything from currentIndex and re-attaches click handlers,
- * which move the index by one and call bind again. The share menu item acts on whichever item is
- * current.
+ * otherwise calls bind. bind redraws the pictures and titles from currentIndex and re-attaches the
+ * click handlers, which step to a neighbour through goTo. goTo also swaps the text of the notes
+ * field, so that every item keeps its own note while the screen is open. The share menu item acts
+ * on whichever item is current.
  */
 package com.norvario.core.features.gallery
 
@@ -36,13 +37,20 @@
 
     /**
      * Position in items that bind draws. It is set from the arguments, then moved by one by the
-     * preview and arrow handlers.
+     * preview and arrow handlers, always through goTo so that the notes field follows it.
      */
     var currentIndex: Int = 0
 
     lateinit var items: Vector<GalleryItem>
     lateinit var test:  TextView
     var subtypes: List<String>? = null
+
+    /**
+     * The text last typed for each item the user has left, keyed by its position in items. The
+     * note of the current item is in galleryEditText and only gets here when goTo moves away. The
+     * notes live as long as this fragment and are not stored anywhere else.
+     */
+    private val notesByIndex = HashMap<Int, String>()
 
     /**
      * Each view is found on first use and that reference is reused after, so none may be read
@@ -132,6 +140,23 @@
 
     }
 
+    /**
+     * Makes the item at index the current one and redraws. The text in the notes field is kept for
+     * the item being left, and the field then shows the note of the new item, or nothing if it has
+     * none yet.
+     */
+    private fun goTo(index: Int) {
+        // Must happen before currentIndex changes, or the note is filed under the wrong item.
+        notesByIndex[currentIndex] = galleryEditText.text.toString()
+
+        currentIndex = index
+        bind()
+
+        // setText leaves the cursor at the start, so move it to where typing would continue.
+        galleryEditText.setText(notesByIndex[index].orEmpty())
+        galleryEditText.setSelection(galleryEditText.text.length)
+    }
+
     fun bind() {
         // The main view and the centre preview both show the current item. Every item drawn in
         // bind, neighbours included, needs a non-null image, because each load uses !!.
@@ -160,37 +185,12 @@
             leftClickable = true
             galleryLeft.alpha = 1.0f
 
-            val leftImage = galleryPreviewLeft.findViewById<AppCompatImageView>(R.id.gallery_image)
-            val leftText = galleryPreviewLeft.findViewById<AppCompatTextView>(R.id.gallery_title)
-
-            // Previews are fixed at 65 dp square, converted to pixels by getDP.
-            leftImage.layoutParams.width = mAct.getDP(65)
-            leftImage.layoutParams.height = mAct.getDP(65)
-
-
-            Glide
-                .with(this)
-                .load(items[currentIndex - 1].image!!.large)
-                .into(leftImage)
-            leftText.text = items[currentIndex - 1].title
-            leftText.width = mAct.getDP(65)
-
-            // Tapping a preview moves without clearing the notes, unlike the arrows.
-            leftImage.setOnClickListener {
-                currentIndex--
-                bind()
-            }
+            bindPreview(galleryPreviewLeft, currentIndex - 1)
 
             galleryLeft.setOnClickListener {
-                // The notes field is cleared even when the move is refused.
-                galleryEditText.text.apply {
-                    if (this.isNotEmpty()) {
-                        galleryEditText.text.clear()
-                    }
-                }
+                // A refused move leaves the notes field as it is.
                 if (leftClickable) {
-                    currentIndex--
-                    bind()
+                    goTo(currentIndex - 1)
                 }
             }
         } else {
@@ -208,33 +208,11 @@
             galleryRight.alpha = 1.0f
 
 
-            val rightImage = galleryPreviewRight.findViewById<AppCompatImageView>(R.id.gallery_image)
-            val rightText = galleryPreviewRight.findViewById<AppCompatTextView>(R.id.gallery_title)
-
-            rightImage.layoutParams.width = mAct.getDP(65)
-            rightImage.layoutParams.height = mAct.getDP(65)
-
-            Glide
-                .with(this)
-                .load(items[currentIndex + 1].image!!.large)
-                .into(rightImage)
-            rightText.text = items[currentIndex + 1].title
-            rightText.width = mAct.getDP(65)
-
-            rightImage.setOnClickListener {
-                currentIndex++
-                bind()
-            }
+            bindPreview(galleryPreviewRight, currentIndex + 1)
 
             galleryRight.setOnClickListener {
-                galleryEditText.text.apply {
-                    if (this.isNotEmpty()) {
-                        galleryEditText.text.clear()
-                    }
-                }
                 if (rightClickable) {
-                    currentIndex++
-                    bind()
+                    goTo(currentIndex + 1)
                 }
             }
         } else {
@@ -248,6 +226,30 @@
             galleryEditText.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills one side preview with the item at index, which must be inside items, and makes a tap on
+     * its image go to that item.
+     */
+    private fun bindPreview(preview: LinearLayout, index: Int) {
+        val previewImage = preview.findViewById<AppCompatImageView>(R.id.gallery_image)
+        val previewText = preview.findViewById<AppCompatTextView>(R.id.gallery_title)
+
+        // Previews are fixed at 65 dp square, converted to pixels by getDP.
+        previewImage.layoutParams.width = mAct.getDP(65)
+        previewImage.layoutParams.height = mAct.getDP(65)
+
+        Glide
+            .with(this)
+            .load(items[index].image!!.large)
+            .into(previewImage)
+        previewText.text = items[index].title
+        previewText.width = mAct.getDP(65)
+
+        previewImage.setOnClickListener {
+            goTo(index)
+        }
     }
 
     companion object {
